When a training is deleted from a schedule list, the adapter forgets both the schedule and where it stood. A screen that wants to offer undo can only set the whole last list again, which also brings back every other training deleted since. Please let a screen put the most recently deleted training back in its old place by its schedule id, ask beforehand whether that is possible, and learn the row's position once the list shows it again. Setting a new list, or deleting another training, ends the chance to undo. Existing calls must keep working unchanged.

Today `deleteTraining` looks up the first schedule with the given id in `currentList`, copies the list, calls `removeAt(position)` on the copy and submits it. The value that `removeAt` returns is the deleted `Schedule`, and it is dropped on the spot. The position is a local value that is lost as well. Once the call is over, the adapter has no record of what it took out or where it was.

The one trace that remains is the `schedules` field, which holds the last list passed to `setItems` and is not touched by a deletion. A screen can therefore call `setItems` with `schedules` again and see the training return. That is a reset and not an undo, because it rolls back every deletion made since the list was set.

Take a list with schedule ids 11, 12 and 13. Deleting 12 leaves 11 and 13, and deleting 13 leaves only 11. If the user changes their mind about 13 and the screen passes `schedules` to `setItems`, the list becomes 11, 12, 13, so 12 is back although nobody asked for it. With the new code, the second deletion records schedule 13 at position 1, and `restoreTraining(13)` inserts it at index 1 of the current list, which gives 11, 13.

I keep a small record, `DeletedTraining`, with the schedule and the position it had. The adapter is the right owner, because it is the only place that knows the position at the moment of removal. A fragment could look the schedule up before deleting and insert it later, but every screen with a schedule list would then repeat the same index handling. `HomeScheduleAdapter` and `ScheduleAdapter` both extend this base class, so both get the feature from one implementation.

I considered a list of records, so that several deletions could be undone. Positions are only exact when deletions are undone in reverse order. If 12 and then 13 are deleted from the list above, both are recorded at position 1, and restoring 12 first and 13 second would give 11, 13, 12. An undo offer normally concerns the last action, so a single record covers that need without promising an order it cannot keep.

The restore takes a schedule id, like `deleteTraining`, instead of blindly undoing whatever came last. A message for training 12 may still be on screen when 13 is deleted. A late tap on it then calls `restoreTraining(12)`, the id does not match the record, and the call returns false without changing the list. An undo without an id would bring back 13 at that point, which is the wrong row.

An unknown id is still ignored by `deleteTraining`, which has no return value to say so. I leave its signature alone and add `canRestoreTraining`, which a screen can ask right after deleting and before it offers undo. Because an unknown id leaves the earlier record in place, the check has to compare ids and not merely test that some record exists.

The subtle case is timing. `ListAdapter` computes its diff in the background, so `currentList` may still contain the training for a moment after `deleteTraining` returns. Inserting the recorded schedule at that point would show it twice. The restore therefore first looks for the same instance in its copy of the current list. If the instance is there, the copy is submitted as it is, and this newer submission supersedes the pending deletion. Only when the instance is missing does the code insert it. I compare by identity because a deletion removes only the first schedule with an id, so a second row with an equal id must not be mistaken for the deleted one.

`setItems` has to clear the record. The new list is the caller's current truth: it may already contain the training, or it may leave it out on purpose, and an old position means nothing in it. `submitList` is also public on `ListAdapter`, so a shorter list can arrive without passing through `setItems`. For that case the insertion index is capped at the current size. A record at position 4 applied to a list of two schedules is appended at index 2 instead of throwing an `IndexOutOfBoundsException`.

A restored row can land outside the visible part of the list, especially at the top, so a screen will probably want to scroll to it. The position is only useful after the diff has been applied, so I pass it to an optional callback through the commit callback of `submitList`. If another list is submitted before the diff finishes, that callback does not run, and I say so in the documentation. The Boolean result is separate: it tells the caller at once whether a restore was submitted.

Existing callers should notice nothing. `deleteTraining` and `setItems` keep their parameters and submit lists with the same content as before. The `schedules` field also keeps its meaning, so a restore does not write to it, and its comment now names the new function among those that leave it alone. The adapter only changes what is displayed. If a screen deletes the training on a server, delaying or reversing that request stays with the screen.

A test should pin down the order after a restore: 11, 12, 13 with 12 deleted and restored must give 11, 12, 13 again and report position 1. It should also check that restoring in the same turn as the deletion does not duplicate the row, that a second restore of the same id returns false, and that the only training in a list returns to an empty one at position 0. Two further cases are a restore after `setItems` and a restore of 12 after 13 has been deleted, both of which must return false. Since the diff is asynchronous, these checks have to wait for the submitted list to be applied.

@@ -5,7 +5,8 @@
  * stopTimerChanged stays raised while a timer toggle resubmits the same items. Because both live
  * on the companion, every adapter instance shares them. Durations, either summed training video
  * lengths or match full-time spans, count toward content equality, so a changed length redraws a
- * row.
+ * row. The most recently deleted training is remembered per adapter instance, so that a screen can
+ * offer to undo the deletion until another training is deleted or a new list is set.
  */
 package com.mideria.analytics.ui.schedule
 
@@ -18,8 +19,8 @@
 abstract class BaseScheduleAdapter : ListAdapter<Schedule, RecyclerView.ViewHolder>(ScheduleDiffCallback()) {
 
     /**
-     * Holds the last list passed to setItems; deleteTraining and setTimer change currentList but
-     * leave this field as it was.
+     * Holds the last list passed to setItems; deleteTraining, restoreTraining and setTimer change
+     * currentList but leave this field as it was.
      */
     var schedules: List<Schedule> = listOf()
 
@@ -34,6 +35,11 @@
 
     protected var listener: OnOnScheduleListener? = null
     protected var isStopTimer = false
+
+    /**
+     * The latest deletion made by deleteTraining, or null when there is nothing to restore.
+     */
+    private var deletedTraining: DeletedTraining? = null
 
     /**
      * Wraps the six lambdas in one listener object, replacing any listener set earlier.
@@ -86,8 +92,13 @@
         }
     }
 
+    /**
+     * Shows a new list. A training deleted from the previous list can no longer be restored.
+     */
     fun setItems(schedules: List<Schedule>) {
         this.schedules = schedules
+        // The remembered position belongs to the old list and means nothing in the new one.
+        deletedTraining = null
         submitList(schedules)
     }
 
@@ -100,13 +111,48 @@
             }
             .let { position ->
                 if (position < 0) return@let
-                submitList(
-                    currentList.toMutableList().apply {
-                        removeAt(position)
-                    }
-
-                )
-            }
+                val remaining = currentList.toMutableList()
+                // Only the latest deletion can be undone, so this replaces any earlier record.
+                deletedTraining = DeletedTraining(remaining.removeAt(position), position)
+                submitList(remaining)
+            }
+    }
+
+    /**
+     * Tells whether restoreTraining would bring this schedule back, e.g. before offering undo.
+     */
+    fun canRestoreTraining(scheduleId: Long): Boolean {
+        return deletedTraining?.schedule?.scheduleId == scheduleId
+    }
+
+    /**
+     * Puts the most recently deleted training back where it was. Returns false and leaves the list
+     * untouched if scheduleId is not the latest deletion or a new list was set since.
+     *
+     * onRestored receives the position of the row once the list is applied; it is not called if
+     * another list is submitted before that.
+     */
+    fun restoreTraining(scheduleId: Long, onRestored: (Int) -> Unit = {}): Boolean {
+        val deleted = deletedTraining
+            ?.takeIf { it.schedule.scheduleId == scheduleId }
+            ?: return false
+        deletedTraining = null
+
+        val items = currentList.toMutableList()
+        // While the diff of the deletion is still running, currentList contains the schedule.
+        // Submitting the copy as it is then supersedes the deletion without a duplicate row.
+        val presentAt = items.indexOfFirst { it === deleted.schedule }
+        val position = if (presentAt >= 0) {
+            presentAt
+        } else {
+            deleted.position.coerceAtMost(items.size).also {
+                items.add(it, deleted.schedule)
+            }
+        }
+        submitList(items) {
+            onRestored(position)
+        }
+        return true
     }
 
     /**
@@ -132,6 +178,11 @@
 
         return duration
     }
+
+    /**
+     * A deleted schedule together with the position it had in the list.
+     */
+    private class DeletedTraining(val schedule: Schedule, val position: Int)
 
     private class ScheduleDiffCallback : DiffUtil.ItemCallback<Schedule>() {
         override fun areItemsTheSame(oldItem: Schedule, newItem: Schedule): Boolean {
